When a cache refresh is forced, service discovery is still requested after the 3-second wait, even if the request has already ended in the meantime. No discovery request should go out for a finished request. Discovery for requests still in progress must stay unchanged.

When forceRefreshDueToOreoIssue is true, the handler launches a coroutine that calls refreshGattCache with 3.seconds and then handleServiceDiscoveryResult. That function calls discover() as its first statement and only afterwards looks at continuation.continuationState(), to decide whether a rejection is reported. The late check prevents a second completion, but not the discovery request itself. The wait is long enough for the request to end, for instance through a disconnect or a caller that gives up, and by then the gatt client has probably been closed. The handler would then ask a dead client to discover services, or start radio work whose outcome nobody awaits.

I want the state checked right before discover(), inside handleServiceDiscoveryResult. Wrapping only the call inside the launched coroutine would also work, but this function is shared by both discovery paths, so the rule belongs next to the request it protects. On the direct path the check should make no practical difference, because nothing there waits first. The existing check after discover() has to stay, since the continuation can end while the request is being made, and a rejection must not complete it again. A small window between the new check and discover() remains; closing it would need synchronisation that this code does not use.

Take a refresh that starts at second 0 and a request that ends at second 1. Under the present lines, discover() still runs at about second 3, and the log says whether the request was accepted. Under the new lines, the function logs that the continuation is no longer active and returns without calling discover(). If the request is still active at second 3 and discover() returns false, both versions behave alike: a GattServiceException completes the request when connectionPolicy.shouldReport() is true.

The comment above the launch says that discovery still starts if the refresh fails. That stays true only for an active request, so it needs the qualification. BleGattCallback hands its discoverServices callback to onConnectionStateChanged and needs no change. A test should end the continuation during the wait and assert that discover is never invoked, then keep it active and assert exactly one invocation, including when the refresh fails.

@@ -150,8 +150,10 @@
                             if (forceRefreshDueToOreoIssue) {
                                 logger.log("Forcing cache refresh")
                                 // Runs in a coroutine because the refresh waits 3 seconds before
-                                // discovery; discovery still starts if the refresh fails, since
-                                // refreshGattCache catches its own exceptions.
+                                // discovery. Discovery still starts if the refresh fails, since
+                                // refreshGattCache catches its own exceptions, but not if the
+                                // request ended during the wait, which handleServiceDiscoveryResult
+                                // checks.
                                 scopeHolder.launch {
                                     refreshGattCache(gattConnection, 3.seconds)
                                     handleServiceDiscoveryResult(gattConnection, discover)
@@ -243,13 +245,21 @@
     }
 
     /**
-     * Shared by the direct and the post-refresh discovery paths; a rejected request fails the
-     * request only under the same active-and-policy check as a rejected write.
+     * Shared by the direct and the post-refresh discovery paths. Discovery is not requested once
+     * the continuation is no longer active, which can happen while the cache refresh waits. A
+     * rejected request fails the request only under the same active-and-policy check as a
+     * rejected write.
      */
     private fun handleServiceDiscoveryResult(
         gatt: BluetoothGatt?,
         discover: () -> Boolean,
     ) {
+        if (continuation.continuationState() !is ActiveContinuation) {
+            logger.log("Not requesting service discovery, continuation is no longer active.")
+            return
+        }
+
+        // Checked again below, because the continuation may end while the request is being made.
         val success = discover()
         logger.log("Service discovery request accepted: $success")
         if (!success && continuation.continuationState() is ActiveContinuation) {
